A virtual switch can report the same physical NIC as both active and standby. When a standby NIC is promoted by assigning a new active list, the standby list still names it, and the reverse happens when an active NIC is demoted. Anyone reading the switch then gets a teaming layout that cannot exist and counts that NIC twice. A NIC should hold only one of the two roles, and the most recent assignment should decide which. Lists that do not overlap must read back as they do today, and arrays supplied by callers must not be altered.

The two teaming roles live in separate fields, activeNics and standbyNics, and each setter does nothing but store the array it receives. Neither setter looks at the other field. The class comment says as much: values are set and read directly, with no cross-field checks. For most properties that is harmless, but these two describe one fact between them, namely which role each NIC plays on the switch. Once one list changes, the other can be out of date.

Take a switch with active NICs vmnic0 and standby NICs vmnic1, where vmnic1 is promoted by calling setActiveNics with vmnic0 and vmnic1. Under the present lines getActiveNics gives vmnic0, vmnic1 and getStandbyNics still gives vmnic1, so the same NIC is in both roles. With the new lines the active list is the same, and getStandbyNics gives an empty array. Demotion mirrors this: with vmnic0 and vmnic1 active, calling setStandbyNics with vmnic1 today leaves vmnic1 in both lists, and afterwards leaves only vmnic0 active.

I let the latest assignment win because it is the only signal of intent the object has. Always favouring active would make a demotion through setStandbyNics silently fail, and always favouring standby would break promotion in the same way. Throwing on overlap is worse still, because a caller swapping two NICs has to call one setter before the other and would pass through an overlapping state on the way. With latest-wins, a swap works in either order: from active vmnic0 and standby vmnic1, setting active to vmnic1 empties standby, and setting standby to vmnic0 then leaves active untouched.

Filtering in the getters instead is tempting, since the setters would stay plain, but a getter has no way of knowing which list was assigned last. It would have to hard-code a preference, which brings back the problem above. Doing the work at assignment time keeps both getters as simple returns and means the stored state itself is consistent, whichever way it is read. The shared logic goes in one small private static helper, so the two setters cannot drift apart in how they treat overlap.

Null needs care because either field is null until it is set, and passing null to a setter is accepted today. If either side is null there is nothing to compare, so the helper hands back the existing list unchanged. Passing null for one role therefore does not disturb the other. When every entry has been claimed, the result is an empty array and not null, which fits a list that was assigned and has since lost its members. Names are matched with plain string equality, so names differing in case count as different NICs.

Callers' arrays must not be modified, since the setters keep a reference to what they are given and the caller may still be using it. The helper builds a new array only when something actually has to go, and otherwise returns the very same one. Non-overlapping assignments thus keep both content and array identity. The remaining limit is that writing directly into a stored array bypasses the rule, because only the setters apply it. I accept that, since replacing a whole list is how these properties are meant to be changed.

NetworkTopology holds an array of VirtualSwitch and accepts one through its own setter, so it passes switches along whole and needs no change. Code that fills a switch from consistent inventory data gets what it gets now. If some source does deliver a NIC in both lists, the result depends on which setter runs last; that is a visible difference, so the setter comments state it. The class comment and the field comment also have to change, because the claim of no cross-field checks stops being true.

A test should pin promotion, demotion and the swap in both orders, checking both getters each time. It should also confirm that disjoint lists come back as the same array instances, that a null argument leaves the other role alone, that the order of the remaining NICs is kept, and that an array passed in earlier still has its original entries after an overlapping assignment.

@@ -1,9 +1,14 @@
 /*
  * Describes one virtual switch under an account, host and cluster: its name, whether it is
  * distributed, its physical, active and standby NICs, its port counts and its port groups. Each
- * value is set and read directly, with no validation and no cross-field checks.
+ * value is set and read directly, with no validation. The only cross-field rule is that assigning
+ * a NIC to the active or standby list takes it out of the other one.
  */
 package com.cisco.cuic.api.models.servicecontainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that encapsulates information about virtual switch.
@@ -23,7 +28,7 @@
 	private String[] pnics;
 	/**
 	 * activeNics and standbyNics are separate arrays from pnics, and the class does not check that
-	 * their entries appear in pnics.
+	 * their entries appear in pnics. The setters keep the two lists free of common entries.
 	 */
 	private String[] activeNics;
 	private String[] standbyNics;
@@ -119,16 +124,47 @@
 		return activeNics;
 	}
 
+	/**
+	 * Any of these NICs that is currently standby leaves the standby list, so the latest
+	 * assignment decides the role of a NIC. Null leaves the standby list as it is.
+	 */
 	public void setActiveNics(String[] activeNics) {
 		this.activeNics = activeNics;
+		this.standbyNics = withoutNics(this.standbyNics, activeNics);
 	}
 
 	public String[] getStandbyNics() {
 		return standbyNics;
 	}
 
+	/**
+	 * Any of these NICs that is currently active leaves the active list, so the latest
+	 * assignment decides the role of a NIC. Null leaves the active list as it is.
+	 */
 	public void setStandbyNics(String[] standbyNics) {
 		this.standbyNics = standbyNics;
+		this.activeNics = withoutNics(this.activeNics, standbyNics);
+	}
+
+	/**
+	 * Returns nics without the entries that also occur in claimed. The given arrays are never
+	 * modified, and nics itself is returned when nothing has to be taken out.
+	 */
+	private static String[] withoutNics(String[] nics, String[] claimed) {
+		if (nics == null || claimed == null) {
+			return nics;
+		}
+		List<String> claimedNics = Arrays.asList(claimed);
+		List<String> remaining = new ArrayList<String>();
+		for (String nic : nics) {
+			if (!claimedNics.contains(nic)) {
+				remaining.add(nic);
+			}
+		}
+		if (remaining.size() == nics.length) {
+			return nics;
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	public void setVdsUUID(String vdsUUID) {
